The cache service can only be started against a single Redis node: the initializer takes one ip and one port. In cluster mode Jedis is seeded with just that node, so if it happens to be down at startup the whole service fails even though the rest of the cluster is healthy. In non-cluster mode the sharded pool always has exactly one shard, so data cannot be spread over several servers.

Callers should be able to pass several nodes as one comma-separated "host:port" string to an overload of `initCacheService`. Malformed entries should be rejected before the running client is replaced. The existing single-node call must keep working exactly as it does now.

Today `initCacheService(GenericObjectPoolConfig, String ip, String port, String pass, boolean isCluster)` builds exactly one node from `ip` and `port` and then splits on `isCluster`. In the cluster branch it puts a single `HostAndPort` into a `HashSet` and hands that set to `BinaryJedisCluster`. The comment there says as much: Jedis is seeded with this one node and discovers the others from it. In the sharded branch it builds one `JedisShardInfo`, sets the password on it, and wraps a one-element list in a `ShardedJedisPool`. The comment says it is a sharded pool with a single shard, so every key goes to one server.

The need comes straight from that shape. A cluster seed list exists so that startup survives one unreachable seed. With only one seed, that node becomes a single point of failure at initialization time, even though the cluster itself has replicas. On the sharded side, the code already pays for `ShardedJedisPool` and its key hashing, yet can never use more than one shard.

I want callers to describe several nodes in one string, because that is how such settings usually arrive from configuration files. The format is comma-separated `host:port` entries. The new entry point is an overload of `initCacheService` that takes `(GenericObjectPoolConfig, String nodes, String pass, boolean isCluster)`. It has four parameters against the existing five, so there is no ambiguity with the current signature, and every existing call still binds to the old method.

I considered an overload taking a `Set<HostAndPort>`. I prefer not to build the sharded branch on `HostAndPort`. Today that branch passes the raw `ip` string straight into `JedisShardInfo`. Some Jedis versions probably normalise local host names inside `HostAndPort`, and I do not want the non-cluster single-node path to start seeing a different host string than it does now.

So the shared private helper, `initWithNodes`, takes parallel lists of host strings and integer ports. In the cluster branch it creates a `HostAndPort` per entry, as the code already does for its one node. In the sharded branch it creates a `JedisShardInfo(host, port)` per entry, as it does today. Both public overloads reduce to filling those two lists.

The old five-argument method keeps its behaviour. It parses `port` with `Integer.parseInt` first, then adds `ip` and the parsed port to the lists and delegates. A non-numeric port still throws `NumberFormatException` before `setRedisClient` is reached, so the comment about that stays true. I move it above the parse. With one entry, the cluster branch again builds a one-element `HashSet<HostAndPort>` from the same ip and port. The sharded branch builds one `JedisShardInfo` with the same arguments, sets the same password and gives a one-element list to the pool.

Take `ip` "h1" and `port` "6379". Now and afterwards, that yields one seed node h1:6379 in cluster mode, or one shard h1:6379 carrying `pass` in sharded mode. With `port` "63x9", both versions throw `NumberFormatException` and the previously installed client stays in place.

The parser, `parseNodes`, splits on commas and trims each entry. It skips empty entries, so a trailing comma or doubled comma in a config value does no harm. It locates the port with `lastIndexOf(':')`. If the colon is missing, first, or last, there is no usable host or port, and it throws an `IllegalArgumentException` that quotes the entry. The port goes through `Integer.parseInt`, so a non-numeric port fails in the same way as in the single-node path.

If nothing usable remains, the parser throws rather than creating a pool with no shards or a cluster with no seeds. A null string is reported with a clear message instead of a bare exception from `split`. All of this happens before `initWithNodes` runs, so a bad configuration never replaces the client that is currently serving calls.

Duplicates need a decision. In cluster mode a repeated node collapses harmlessly inside the `HashSet`. In sharded mode it would become two shards pointing at the same server, which silently skews the key distribution. The parser therefore drops an entry whose host and port both equal an earlier one, and keeps the first occurrence so that order is otherwise preserved.

Order matters in sharded mode. Without explicit shard names, the sharding layer probably derives each shard's hash positions from its index in the list. Reordering, adding or removing nodes therefore moves keys between servers. I note this in the comment on that branch, so nobody treats the node list as a set.

The password handling stays as it is and only generalises. `pass` is set on every `JedisShardInfo` in the sharded branch and is still not applied in the cluster branch. I keep the existing remark about that, because changing it would alter what the cluster constructor receives. The cluster comment changes from seeding with a single node to seeding with every given node.

Example: "h1:7000, h2:7001,,h1:7000" parses to hosts [h1, h2] and ports [7000, 7001]. The blank entry is skipped and the repeat is dropped. In cluster mode that becomes a two-node seed set. In sharded mode it becomes a pool of two shards, both with `pass` set. The input "h1" throws `IllegalArgumentException` with "invalid redis node, expected host:port but was h1", and " , " throws "no redis node given". In both cases the existing client is untouched.

Tests should pin down the parsing rules and the compatibility of the old entry point. Whitespace around entries and around the port is trimmed, empty entries are ignored, and duplicates are removed with the first occurrence kept. A missing colon, empty host, empty port or non-numeric port fails before any client is replaced, which can be checked by comparing `getRedisClient()` before and after. A null or blank string is rejected. A single-entry string should produce the same client shape as the five-argument call with the same host and port. Callers that only go through `getRedisClient()` or the static wrappers such as `getObject` see no difference.

@@ -324,22 +324,48 @@
 
 	//初始化缓存服务
 	public static void initCacheService(GenericObjectPoolConfig genericObjectPoolConfig, String ip, String port, String pass, boolean isCluster){
-		// Cluster mode seeds Jedis with this single node and discovers the other nodes from it.
+		// A non-numeric port throws NumberFormatException before any client is replaced.
+		int portNumber = Integer.parseInt(port);
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		hosts.add(ip);
+		ports.add(portNumber);
+		initWithNodes(genericObjectPoolConfig, hosts, ports, pass, isCluster);
+	}
+
+	/**
+	 * 使用多个节点初始化缓存服务
+	 *
+	 * @param nodes 以逗号分隔的 host:port 列表，空项会被忽略，重复项只保留第一个
+	 */
+	public static void initCacheService(GenericObjectPoolConfig genericObjectPoolConfig, String nodes, String pass, boolean isCluster){
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		// Malformed input throws before any client is replaced.
+		parseNodes(nodes, hosts, ports);
+		initWithNodes(genericObjectPoolConfig, hosts, ports, pass, isCluster);
+	}
+
+	private static void initWithNodes(GenericObjectPoolConfig genericObjectPoolConfig, List<String> hosts, List<Integer> ports, String pass, boolean isCluster){
+		// Cluster mode seeds Jedis with every given node and discovers the other nodes from them.
 		// pass is applied only in the sharded branch.
 		if(isCluster){
-			Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();  
-			// A non-numeric port throws NumberFormatException before any client is replaced.
-			HostAndPort hostAndPort = new HostAndPort(ip, Integer.parseInt(port));
-	        jedisClusterNodes.add(hostAndPort);
+			Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
+			for (int i = 0; i < hosts.size(); i++) {
+				jedisClusterNodes.add(new HostAndPort(hosts.get(i), ports.get(i)));
+			}
 	        BinaryJedisCluster jedisCluster = new BinaryJedisCluster(jedisClusterNodes,genericObjectPoolConfig);
 	        IRedisService redisClient = new RedisClusterClient(jedisCluster);
 	        RedisCacheService.setRedisClient(redisClient);
 		}else{
 			List<JedisShardInfo> jdsInfoList = new ArrayList<>();
-			JedisShardInfo info = new JedisShardInfo(ip,Integer.parseInt(port));
-			info.setPassword(pass);
-			jdsInfoList.add(info);
-			// A sharded pool with a single shard, so all keys go to this one server.
+			for (int i = 0; i < hosts.size(); i++) {
+				JedisShardInfo info = new JedisShardInfo(hosts.get(i), ports.get(i));
+				info.setPassword(pass);
+				jdsInfoList.add(info);
+			}
+			// One shard per node. Keys are spread across the shards, so changing the node list
+			// or its order moves keys between servers.
 			ShardedJedisPool shardedJedisPool = new ShardedJedisPool(genericObjectPoolConfig, jdsInfoList);
 			IRedisService redisClient = new RedisClient(shardedJedisPool);
 			// Calling initCacheService again replaces the shared client for all later calls.
@@ -359,4 +385,47 @@
 		}
 		getRedisClient().returnResource(pipeline);
 	}
+
+	/**
+	 * 解析以逗号分隔的 host:port 列表
+	 *
+	 * @param nodes
+	 * @param hosts 解析出的主机
+	 * @param ports 解析出的端口，与hosts一一对应
+	 */
+	private static void parseNodes(String nodes, List<String> hosts, List<Integer> ports) {
+		if (nodes == null) {
+			throw new IllegalArgumentException("redis nodes must not be null");
+		}
+		for (String node : nodes.split(",")) {
+			String trimmed = node.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int colon = trimmed.lastIndexOf(':');
+			if (colon <= 0 || colon == trimmed.length() - 1) {
+				throw new IllegalArgumentException("invalid redis node, expected host:port but was " + trimmed);
+			}
+			String host = trimmed.substring(0, colon).trim();
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("invalid redis node, expected host:port but was " + trimmed);
+			}
+			// A non-numeric port throws NumberFormatException.
+			int port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+			boolean duplicate = false;
+			for (int i = 0; i < hosts.size(); i++) {
+				if (hosts.get(i).equals(host) && ports.get(i) == port) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				hosts.add(host);
+				ports.add(port);
+			}
+		}
+		if (hosts.isEmpty()) {
+			throw new IllegalArgumentException("no redis node given");
+		}
+	}
 }
